The donation gateway tests stop at the first failure dialog. Each one drives a single attempt and checks that the form is still open, but nothing shows that the donor can do anything with it afterwards. A donor whose payment falls through should be able to close the dialog, proceed again and pay through a different gateway or the same one. Please cover that path: repeated attempts, each ending in a visible failure dialog with nothing marked paid, and a form that survives closing it. The existing single-attempt checks must all stay as strict as they are.

Each of the three gateway tests makes exactly one attempt. It captures what the form starts, builds the gateway screen from that intent, lets it fail, and hands over to endsInTheFormsFailureDialog. That helper asserts that the failed-state buttons are visible, that the form is not finishing, and that the donor's orders include a donation but no PAID one. Then the test is over.

The check that the form is not finishing hints at why this matters. A form that stays open after a failure is only useful if the donor can go on from it. The check runs while the failure dialog is still up, though, so it says nothing about what happens once the dialog is closed, nor whether the proceed button still leads anywhere.

Two plausible regressions show the gap. Suppose closing the failure dialog finishes the form. Under the present lines all three tests pass, because none of them closes the dialog. With a retry in place, the form's isFinishing() gives true straight after dismiss(), and the assertion there fails with a message that says what went wrong.

Now suppose the form ignores the second press of btnProceed, say because a flag from the first attempt is never cleared. The present tests press it once, in setup, so they pass. In a retry, the latest dialog is still the PaymentStatusDialog from the failure, and casting it to BottomSheetForChoosePaymentMethodForDonation throws. The same result follows if the form has lost the phone or email and refuses to proceed, so I need no separate check on those fields.

The obstacle is the shape of the file. The steps for each gateway live inside the test methods, so a second attempt means copying them. Pressing proceed and keeping the sheet happens only in setup. I therefore want each gateway's attempt to be a method that any test can call, and pressing proceed to be one as well.

So proceed() takes over the click and the cast, and setup calls it. It also asserts that the sheet is showing. The cast alone proves only the kind of the latest dialog, whereas a sheet that has already gone away is no use to a donor. In setup this is a slightly stronger precondition than before, and nothing is given up for it.

The three attempts become failThroughRazorpay, failThroughPhonePe and failThroughPayPal, each returning the failure dialog it ends in. The original tests keep their names and each calls its own method, so the single-attempt coverage runs the same assertions on the same path. A failure in one gateway still shows up under the test named for that gateway.

Two of the attempts also share a fiddly part: waiting for the inner screen through a one-element array and answering it with RESULT_CANCELED and no data. Only the variable name differs, checkout in one and sdk in the other. As both bodies are being reshaped anyway, I put that into cancelInnerScreen and keep the explanation of the array cell there once. PayPal does not use it, since its screen must finish without being answered.

I considered a parameterised run over pairs of gateways. It would cover every order, but it needs another runner in place of the one the class relies on, and the attempts are not uniform: one goes through a row in the sheet, two through choose, and one has no inner screen. Plain methods called in sequence say the same thing more readably.

For the retries I settle on two cases. One goes through Razorpay, then PhonePe, then PayPal on the same form, which puts two different failures behind the last attempt. The other uses Razorpay twice, because repeating the same gateway is where a leftover result or a reused request would most probably show. Between attempts, tryAgainAfter closes the dialog, checks that the form is open, and proceeds.

The second attempt must not pass on the strength of the first one's dialog. After proceed() the latest dialog is the sheet, so the next PaymentStatusDialog has to come from the new result. I also assert that the outcome is showing, which rules out a dialog that was built or reused but has been closed. I do not insist on a different dialog instance, since reusing one would be perfectly legitimate.

The order check has a limit in a repeated run. After the first attempt the donor already has a donation order, so the DONATION assertion is satisfied before the second attempt starts. The assertion that no order is PAID keeps its full value, because it covers everything the donor has accumulated. Asserting a count would settle whether each attempt creates its own order, but these lines do not establish that rule, so I leave it out rather than pin a guess.

Closing the dialog is done with dismiss() on the Dialog itself, not by pressing one of the buttons in llFailedActionButtonContainer. What those buttons do individually would have to be checked first, and it is a separate behaviour. If dismissing turns out to finish the form through some listener, the new test reports exactly that, and it is the thing worth knowing.

The comment at the top describes one attempt per gateway, so it needs a sentence about the attempts that follow a failure. The comment on the cast speaks of failing setup, which is no longer the only place it runs, so it should speak of the test instead. No new imports are needed: Dialog, Activity, ShadowActivity and both boolean assertions are already in use here.

@@ -4,7 +4,9 @@
  * payment method sheet. Razorpay is picked from the sheet, while PhonePe and PayPal are reached by
  * calling the sheet's private listener directly. Each gateway activity is built from the form's
  * captured intent and must finish, and the form must then show the failure dialog while the
- * backend holds an unpaid donation order.
+ * backend holds an unpaid donation order. Two more tests carry on from that dialog: it is closed,
+ * the form is proceeded from again, and the next attempt runs through another gateway or through
+ * the same one, under the same checks.
  */
 package templelive;
 
@@ -71,13 +73,25 @@
         form = Robolectric.buildActivity(DonationPersonalDetailsFormActivity.class, intent).setup().get();
         ((TextView) form.findViewById(R.id.etPhoneNumber)).setText("9876543210");
         ((TextView) form.findViewById(R.id.etEmail)).setText("asha@example.com");
+        proceed();
+    }
+
+    /** Presses proceed on the form and keeps the payment method sheet it answers with. */
+    private void proceed() {
         form.findViewById(R.id.btnProceed).performClick();
-        // The cast fails setup if the latest dialog is of any other kind.
+        // The cast fails the test if the latest dialog is of any other kind, such as the failure
+        // dialog of an earlier attempt.
         sheet = (BottomSheetForChoosePaymentMethodForDonation) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
     }
 
     @Test
     public void razorpayCheckoutCancelledEndsUnpaid() throws Exception {
+        failThroughRazorpay();
+    }
+
+    /** One attempt through Razorpay, picked from the current sheet; returns the failure dialog it ends in. */
+    private Dialog failThroughRazorpay() throws Exception {
         LinearLayout options = sheet.findViewById(R.id.llPaymentGatewaysContainer);
         // The first and only row is Razorpay.
         options.getChildAt(0).findViewById(R.id.rlPaymentClickBtn).performClick();
@@ -85,36 +99,69 @@
         assertEquals(DonationRazorpayActivity.class.getName(), toPay.intent.getComponent().getClassName());
         Activity gateway = Robolectric.buildActivity(DonationRazorpayActivity.class, toPay.intent).setup().get();
         // the checkout can't reach Razorpay here: it comes back cancelled
-        ShadowActivity.IntentForResult[] checkout = new ShadowActivity.IntentForResult[1];
-        // The gateway starts its checkout for a result on its own. The array cell keeps the first
-        // intent taken, since each take removes it from the list.
-        waitFor(() -> checkout[0] != null || (checkout[0] = shadowOf(gateway).getNextStartedActivityForResult()) != null);
-        // A cancelled result with no data is delivered to the gateway, which must then finish.
-        shadowOf(gateway).receiveResult(checkout[0].intent, Activity.RESULT_CANCELED, null);
-        endsInTheFormsFailureDialog(toPay, gateway);
+        cancelInnerScreen(gateway);
+        return endsInTheFormsFailureDialog(toPay, gateway);
     }
 
     @Test
     public void phonePeCancelledEndsUnpaid() throws Exception {
+        failThroughPhonePe();
+    }
+
+    /** One attempt through PhonePe from the current sheet; returns the failure dialog it ends in. */
+    private Dialog failThroughPhonePe() throws Exception {
         // PHONE_PE is not listed in the sheet, so it is chosen through the listener.
         ShadowActivity.IntentForResult toPay = choose("PHONE_PE");
         assertEquals(LiveDarshanPhonePeActivity.class.getName(), toPay.intent.getComponent().getClassName());
         Activity gateway = Robolectric.buildActivity(LiveDarshanPhonePeActivity.class, toPay.intent).setup().get();
-        ShadowActivity.IntentForResult[] sdk = new ShadowActivity.IntentForResult[1];
-        // The PhonePe gateway also starts an inner screen for a result on its own, and that screen
-        // answers cancelled with no data.
-        waitFor(() -> sdk[0] != null || (sdk[0] = shadowOf(gateway).getNextStartedActivityForResult()) != null);
-        shadowOf(gateway).receiveResult(sdk[0].intent, Activity.RESULT_CANCELED, null);
-        endsInTheFormsFailureDialog(toPay, gateway);
+        // The PhonePe gateway also starts an inner screen, and that screen answers cancelled.
+        cancelInnerScreen(gateway);
+        return endsInTheFormsFailureDialog(toPay, gateway);
     }
 
     @Test
     public void payPalUnavailableEndsUnpaid() throws Exception {
+        failThroughPayPal();
+    }
+
+    /** One attempt through PayPal from the current sheet; returns the failure dialog it ends in. */
+    private Dialog failThroughPayPal() throws Exception {
         ShadowActivity.IntentForResult toPay = choose("PAYPAL");
         assertEquals(LiveDarshanPaypalActivity.class.getName(), toPay.intent.getComponent().getClassName());
         Activity gateway = Robolectric.buildActivity(LiveDarshanPaypalActivity.class, toPay.intent).setup().get();
         // No inner screen is answered here; the PayPal screen must finish by itself.
-        endsInTheFormsFailureDialog(toPay, gateway);
+        return endsInTheFormsFailureDialog(toPay, gateway);
+    }
+
+    @Test
+    public void failedDonationCanBeTriedAgainThroughOtherGateways() throws Exception {
+        tryAgainAfter(failThroughRazorpay());
+        tryAgainAfter(failThroughPhonePe());
+        failThroughPayPal();
+    }
+
+    @Test
+    public void failedDonationCanBeTriedAgainThroughTheSameGateway() throws Exception {
+        tryAgainAfter(failThroughRazorpay());
+        failThroughRazorpay();
+    }
+
+    /** Closes the failure dialog, as a donor does to get back to the form, and proceeds once more. */
+    private void tryAgainAfter(Dialog failure) {
+        failure.dismiss();
+        assertFalse(failure.isShowing());
+        assertFalse("closing the failure dialog must leave the form open", form.isFinishing());
+        // The form keeps what was filled in, so proceeding needs no further input.
+        proceed();
+    }
+
+    /** Answers the screen a gateway starts for a result on its own as cancelled, with no data. */
+    private void cancelInnerScreen(Activity gateway) throws Exception {
+        ShadowActivity.IntentForResult[] inner = new ShadowActivity.IntentForResult[1];
+        // The array cell keeps the first intent taken, since each take removes it from the list.
+        waitFor(() -> inner[0] != null || (inner[0] = shadowOf(gateway).getNextStartedActivityForResult()) != null);
+        // The gateway must finish once it has this result.
+        shadowOf(gateway).receiveResult(inner[0].intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The form's own answer to a gateway the sheet names (the sheet lists Razorpay only). */
@@ -129,7 +176,8 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
-    private void endsInTheFormsFailureDialog(ShadowActivity.IntentForResult toPay, Activity gateway) throws Exception {
+    /** Passes the finished gateway's result to the form and returns the failure dialog it shows. */
+    private Dialog endsInTheFormsFailureDialog(ShadowActivity.IntentForResult toPay, Activity gateway) throws Exception {
         waitFor(gateway::isFinishing);
         // The gateway reports RESULT_OK even though the payment failed, so the failure must be
         // carried by the result intent passed on to the form.
@@ -140,10 +188,14 @@
         assertTrue(outcome instanceof PaymentStatusDialog);
         // The failed-state action buttons being visible marks the dialog as showing a failure.
         assertEquals(View.VISIBLE, outcome.findViewById(R.id.llFailedActionButtonContainer).getVisibility());
+        // A dialog closed after an earlier attempt does not count as this attempt's outcome.
+        assertTrue(outcome.isShowing());
         assertFalse(form.isFinishing());
         String orders = call("GET", "/__test/orders?username=donor", null, null);
-        // A donation order was created, yet the donor has no PAID order.
+        // A donation order was created, yet the donor has no PAID order from this or any earlier
+        // attempt.
         assertTrue(orders.contains("\"orderType\":\"DONATION\""));
         assertFalse(orders.contains("\"orderStatus\":\"PAID\""));
+        return outcome;
     }
 }
